A form field whose checkBox, ddList or textInput element is present but carries no settings loses that element when the field is written back, so the saved ffData no longer says what kind of control it is. Reading and writing such a field, or a clone of it, should keep the bare element, even when nothing else is set. Fields built in code and controls with settings should be written as before.

The last branch of the control chain in toString appends textBoxString only when TextBoxFormFieldProperties.isEmptyTextInput says it is not empty. That test answers whether the text box has settings, but it is also being used to decide whether the field has a text box at all. These are different questions: a plain text field with default settings is legitimately a bare textInput element. The holder is created with new TextBoxFormFieldProperties() at declaration, so an untouched default and one read from a bare element most likely render alike, and toString cannot tell them apart. The earlier branches of the chain probably treat the check box and the drop-down list the same way.

What is missing is a record of which control element the stream contained. I take it at the top of the parse loop, while the reader still sits on the start element, because the nested constructors read on from the same reader and the local name is no longer reliable afterwards. Keeping the name itself, rather than three booleans, lets one statement cover all three controls and lets toString write the bare tag directly, without relying on what each holder renders when empty.

I considered dropping the emptiness test so that the text box is always written, but a field built through the public constructor would then gain a textInput nobody asked for. FormFieldProperties.isEmpty is expected to be true for the string of a new FormFieldProperties, and that has to hold. With the new field null unless parse sets it, a field built in code never reaches the fallback. The fallback also comes last in the chain, so any control that has settings is still chosen first, including one filled in after reading a bare element of another kind.

Take ffData holding a name of Text1 and a bare textInput. Today, assuming the default text box counts as empty, the result has the name and no control. With the change the name is followed by <w:textInput/>. For <w:ffData><w:textInput/></w:ffData> the result today is the bare <w:ffData></w:ffData>, and it becomes the input string again. That also means such a field stops counting as empty, which is right, since it does carry information. If a malformed stream holds two bare controls, the later one is remembered, and still only one is written.

The copy needs the remembered name too, otherwise a cloned field would lose its control exactly as the parsed one does now. Sharing the string is safe because it is immutable. Tests should pin down a round trip for each of the three bare elements, directly and through clone, plus the bare string for a newly constructed object. One more should read a bare textInput, put settings on the drop-down list, and check that only the list is written.

@@ -43,6 +43,11 @@
 	private String name;
 	private StatusText statusText;
 	private TextBoxFormFieldProperties textBoxFormFieldProperties = new TextBoxFormFieldProperties();
+	/**
+	 * Local name of the control element found by parse: checkBox, ddList or textInput. It stays
+	 * null when none was read. toString needs it to keep a control element that has no settings.
+	 */
+	private String controlElementName;
 
 	public FormFieldProperties()
 	{
@@ -65,6 +70,19 @@
 		// stops without stepping past ffData.
 		while (true)
 		{
+			// The control element is noted before dispatch, because the nested constructors move
+			// the reader past its start element.
+			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null
+					&& xmlStreamReader.get().getNamespaceURI().equals(Util.W))
+			{
+				String localName = xmlStreamReader.get().getLocalName();
+
+				if (localName.equals("checkBox") || localName.equals("ddList") || localName.equals("textInput"))
+				{
+					this.controlElementName = localName;
+				}
+			}
+
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null
 					&& xmlStreamReader.get().getLocalName().equals("calcOnExit") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -179,6 +197,7 @@
 		}
 
 		formFieldProperties.textBoxFormFieldProperties = this.textBoxFormFieldProperties.clone();
+		formFieldProperties.controlElementName = this.controlElementName;
 
 		return formFieldProperties;
 	}
@@ -262,6 +281,12 @@
 		{
 			xml = xml + textBoxString;
 		}
+		else if (controlElementName != null)
+		{
+			// No control has settings, but one was read. Its bare element still tells which kind
+			// of form field this is.
+			xml = xml + "<w:" + controlElementName + "/>";
+		}
 
 		xml = xml + "</w:ffData>";
 
